The three group steps in the reveal runnable (the four cats, the five burgers and the six balls) are handled by three copied blocks. Each compares `imageIndex` against a bare number and then fades its own list of single views. Adding a group, moving one in the reveal order or changing how the cross-fade looks means touching the same code in several places, and the step numbers are easy to mistype.

The group steps and their single items should be declared in one place, with one shared cross-fade path. What the user sees at each step must stay exactly as it is today.

Today `run` finds the view for the posted id, builds a fresh bounce animation, and then runs three separate `if` checks on `owner.activity.imageIndex`: one against 4, one against 10 and one against 17. Each block calls `animate().alpha(0.0f)` on a fixed set of single views and then `animate().alpha(1.0f)` on `currentImage`. After that it starts the bounce, plays `soundResources[imageIndex]` and increments `imageIndex`. The three blocks differ only in the number they test and in which activity fields they fade. The numbers themselves are explained only by a comment saying they are the positions of fourCats, fiveBurgers and sixBalls in the reveal thread's id list.

The weakness is structural rather than a wrong result. The fade behaviour is written three times, so any change to it, such as a duration or an end action, has to be made three times and kept identical. The step numbers are literals inside conditions, far from the explanation of where they come from. A fourth group means copying yet another block. This runnable exists to drive the reveal sequence, so it should say clearly which steps are group steps and what each one replaces.

I want two pieces. First, named constants for the three step positions, placed at the top of the class with the comment that ties them to the id list. Second, a lookup that maps a step to the array of single views that the group image replaces, returning null for an ordinary step. `run` then makes one lookup and, if there is an array, calls a single cross-fade helper with those views and `currentImage`. The helper fades every single view to 0.0 and then the group view to 1.0. That is the same order of `animate()` calls the blocks make today.

I considered a map or array on the class, filled once, from step index to views. The views are fields on the activity, though, and are probably assigned when its layout is inflated. Capturing them in a runnable field at construction time would tie this object to the activity's state at posting time for no gain. Resolving them inside a `switch` when the step runs reads the fields at the same moment the current code does. A `switch` also needs its case labels to be compile-time constants, and `static final int` fields set from literals are exactly that. Their values stay 4, 10 and 17 so they still match the reveal thread's id list.

The views passed in are the same fields the current code uses (`firstCat` through `sixthBall`). Since the code already calls `animate()` on them, they are `View` subclasses, so a `View[]` holds them without casts. `currentImage` also receives `animate()` and `startAnimation`, so it is a `View` too and can be passed to a `View` parameter. I add one import, `android.view.View`.

Consider two examples. At the fifth post `imageIndex` is 4. Today the first block fades `firstCat`, `secondCat`, `thirdCat` and `fourthCat` to 0.0 and `currentImage` to 1.0. Afterwards the lookup returns those same four cats in that order, the helper fades them to 0.0, and then it fades `currentImage` to 1.0. At the sixth post `imageIndex` is 5. Today none of the three conditions hold, so nothing fades. Afterwards the `switch` falls to `default`, returns null, and the cross-fade is skipped. The bounce, the sound lookup at `soundResources[5]` and the increment run as before. Index 10 yields the five burgers and index 17 the six balls, again in the order the old blocks use.

Nothing else moves. The bounce animation and `DampedOscillationInterpolator` are still built and stored on the activity before the group check. The media player code and the `imageIndex++` at the end are untouched, and the helpers are placed after `run`. The constructor signature and the `img` and `owner` fields stay as they are, so the reveal thread's `runOnUiThread(new MathRevisionTwoImageRunnable(this, img))` still compiles and behaves the same. The old comment about indexes 4, 10 and 17 moves to the constants. I replace it at the call site with a shorter one that describes the cross-fade, so no comment is left describing code that is no longer there.

One edge case is a null return from the lookup, which is the normal path for most steps, so the `run` code must check for it before calling the helper. Another is a step whose array contains a view the layout does not have. That would fail today as well, because the current blocks dereference the same fields, so I am not adding handling for it.

A test should drive the runnable through every index from 0 to 17 against a stub activity. It should assert that alpha animations are requested only at 4, 10 and 17, that at each of those steps exactly the matching single views are faded to 0.0 and `currentImage` to 1.0, and that `imageIndex` ends one higher after each step.

@@ -7,6 +7,7 @@
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.lanlefen.kennisseriesstepone.DampedOscillationInterpolator;
 import com.lanlefen.kennisseriesstepone.R;
@@ -14,6 +15,12 @@
 class MathRevisionTwoImageRunnable implements Runnable {
     final int img;
     final MathRevisionTwoRevealThread owner;
+
+    // Positions of fourCats, fiveBurgers and sixBalls in the reveal thread's id list. At these
+    // steps the single items fade out and the group view fades in.
+    static final int FOUR_CATS_STEP = 4;
+    static final int FIVE_BURGERS_STEP = 10;
+    static final int SIX_BALLS_STEP = 17;
 
     MathRevisionTwoImageRunnable(MathRevisionTwoRevealThread localizedMathRevisionTwoRevealThread, int imgRef) {
         owner = localizedMathRevisionTwoRevealThread;
@@ -31,32 +38,11 @@
         owner.activity.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40);
         owner.activity.bounceAnimation.setInterpolator(owner.activity.bounceInterpolator);
 
-        // Indexes 4, 10 and 17 are the positions of fourCats, fiveBurgers and sixBalls in the
-        // reveal thread's id list. For example, the fifth post, at index 4, fades the four single
-        // cats to transparent and the group image to opaque.
-        if (owner.activity.imageIndex == 4) {
-            owner.activity.firstCat.animate().alpha(0.0f);
-            owner.activity.secondCat.animate().alpha(0.0f);
-            owner.activity.thirdCat.animate().alpha(0.0f);
-            owner.activity.fourthCat.animate().alpha(0.0f);
-            owner.activity.currentImage.animate().alpha(1.0f);
-        }
-        if (owner.activity.imageIndex == 10) {
-            owner.activity.firstBurger.animate().alpha(0.0f);
-            owner.activity.secondBurger.animate().alpha(0.0f);
-            owner.activity.thirdBurger.animate().alpha(0.0f);
-            owner.activity.fourthBurger.animate().alpha(0.0f);
-            owner.activity.fifthBurger.animate().alpha(0.0f);
-            owner.activity.currentImage.animate().alpha(1.0f);
-        }
-        if (owner.activity.imageIndex == 17) {
-            owner.activity.firstBall.animate().alpha(0.0f);
-            owner.activity.secondBall.animate().alpha(0.0f);
-            owner.activity.thirdBall.animate().alpha(0.0f);
-            owner.activity.fourthBall.animate().alpha(0.0f);
-            owner.activity.fifthBall.animate().alpha(0.0f);
-            owner.activity.sixthBall.animate().alpha(0.0f);
-            owner.activity.currentImage.animate().alpha(1.0f);
+        // At a group step the single items fade to transparent and the group image, which is
+        // currentImage here, fades to opaque. Other steps have no singles and skip the fade.
+        View[] singles = singlesForStep(owner.activity.imageIndex);
+        if (singles != null) {
+            crossFadeGroup(singles, owner.activity.currentImage);
         }
 
         owner.activity.currentImage.startAnimation(owner.activity.bounceAnimation);            
@@ -72,4 +58,35 @@
         // posting order, so each step reads the index left by the one before.
         owner.activity.imageIndex++; 
     }
+
+    // Returns the single items that the group view at this step replaces, or null when the
+    // step is not a group step.
+    private View[] singlesForStep(int step) {
+        switch (step) {
+            case FOUR_CATS_STEP:
+                return new View[] {
+                        owner.activity.firstCat, owner.activity.secondCat,
+                        owner.activity.thirdCat, owner.activity.fourthCat };
+            case FIVE_BURGERS_STEP:
+                return new View[] {
+                        owner.activity.firstBurger, owner.activity.secondBurger,
+                        owner.activity.thirdBurger, owner.activity.fourthBurger,
+                        owner.activity.fifthBurger };
+            case SIX_BALLS_STEP:
+                return new View[] {
+                        owner.activity.firstBall, owner.activity.secondBall,
+                        owner.activity.thirdBall, owner.activity.fourthBall,
+                        owner.activity.fifthBall, owner.activity.sixthBall };
+            default:
+                return null;
+        }
+    }
+
+    // Fades every single item out, then the group view in.
+    private void crossFadeGroup(View[] singles, View group) {
+        for (View single : singles) {
+            single.animate().alpha(0.0f);
+        }
+        group.animate().alpha(1.0f);
+    }
 }
